CommunityParticipantsPageInteractor always asks for the same three fields: user, user.avatar and group. A screen that needs more participant data cannot request it through this class. Let whoever creates the interactor name extra fields to request on top of those three. A field named twice should be requested once, and a blank name should be rejected. Interactors created with only a repo must keep today's field string.

getRequestedFields builds its result from a fixed array of "user", "user.avatar" and "group", joined with the default separator. Nothing passed to the constructor affects it, because the constructor takes only the repo. The class is also not open, so a screen cannot subclass it to override that one method. A screen that wants one more field would have to change the string for every user of the class or write another interactor.

The choice belongs in the constructor. The set of fields depends on what a screen displays, so it is settled when the interactor is created and does not vary between calls. An argument on getRequestedFields would not work well, because that method overrides one in CommunityParticipantsContract.PagedListInteractor, and the contract would have to change as well. Replacing the whole list from outside is possible too, but then a caller could drop "user" or "group", which the existing screens probably rely on. Extra fields that only add to the three defaults avoid that risk.

Existing callers construct the interactor with just a repo, in the compact and the list fragment, so the new parameter needs an empty list as its default. I also want @JvmOverloads on the constructor, so that the signature taking only a repo still exists for any Java code. With no extra fields the result is "user, user.avatar, group", exactly as now. With listOf("group", "user.status") as an example, there is currently no way to pass the list at all. Afterwards the result is "user, user.avatar, group, user.status": the repeated "group" is dropped by distinct(), which keeps the first occurrence, so the defaults always come first and in their present order.

A blank name needs a decision. Joining listOf("") onto the defaults would give "user, user.avatar, group, ", with an empty last entry in the request. Skipping it silently would hide a mistake in the calling code, so I prefer require, which throws an IllegalArgumentException at construction, close to the mistake. Names are otherwise used as given. Whether the server knows a particular field still has to be checked by whoever asks for it, since this class has no list of valid names. The string can be computed once and kept in a private property, because none of its inputs change after construction. The comment on getRequestedFields quotes the fixed result, so it has to say that this holds only without extra fields.

Tests should pin down four cases. An interactor built with only a repo returns "user, user.avatar, group". One extra field appears after the defaults. A field that repeats a default, or is given twice, appears once. A list containing "" or " " makes the constructor throw.

@@ -17,9 +17,29 @@
 import com.dradatro.android.adidascommunity.participants.repo.ParticipantsRequestParameters
 import com.dradatro.android.network.groups.domain.GroupMember
 
-class CommunityParticipantsPageInteractor(repo: CommunityParticipantsRepo) : CommunityParticipantsContract.PagedListInteractor {
+/**
+ * additionalFields names the fields a screen needs on top of "user", "user.avatar" and "group",
+ * which are always requested. A field that is named more than once is requested only once.
+ * Blank names are rejected with an IllegalArgumentException.
+ */
+class CommunityParticipantsPageInteractor @JvmOverloads constructor(
+    repo: CommunityParticipantsRepo,
+    additionalFields: List<String> = emptyList()
+) : CommunityParticipantsContract.PagedListInteractor {
+
+    init {
+        // A blank name would leave an empty entry in the joined field string.
+        require(additionalFields.none { it.isBlank() }) {
+            "additionalFields must not contain blank names"
+        }
+    }
 
     private val repo: ParticipantsRepo = repo
+
+    private val requestedFields: String =
+        (listOf("user", "user.avatar", "group") + additionalFields)
+            .distinct()
+            .joinToString()
 
     private val requestParameters = MutableLiveData<ParticipantsRequestParameters>()
 
@@ -51,9 +71,10 @@
     }
 
     /**
-     * Joined with the default separator, giving "user, user.avatar, group".
+     * The always requested fields followed by the additional ones, joined with the default
+     * separator. Without additional fields this gives "user, user.avatar, group".
      */
-    override fun getRequestedFields() = arrayOf("user","user.avatar", "group").joinToString()
+    override fun getRequestedFields() = requestedFields
 
     override fun getNetworkState() = networkState
 
